The SQL window always runs, and explains, the whole editor text. A user who keeps several statements in the editor cannot run just one of them without deleting the rest. Running or explaining should use only the selected text when there is a selection.

Today the jButton3 branch of execute_actionPerformed passes SQLStatement.getText() straight to executeStatement. jexplainplan_actionPerformed checks the whole text up to four times, once for each SELECT, DELETE, UPDATE and INSERT prefix, and then gives the whole text to JExplainPlan. Nothing looks at the editor's selection. A scratch buffer with two queries sends both to the driver as one statement, and that probably fails. A selection in the middle of the buffer is also ignored by explain plan.

I want one small helper that picks the SQL to use. It returns the selected text when SQLStatement has a selection that is not blank, and the full text otherwise. Both the execute path and the explain-plan path call it, so they agree on what counts as "the statement". The create-view branch keeps the whole editor text, because it is rebuilding a view from its full DDL and a partial selection there would silently create a truncated view. In jexplainplan_actionPerformed I read the chosen text once into a local and use it for the prefix checks and for JExplainPlan. That way the text that is checked is exactly the text that is explained.

For edge cases: getSelectedText on JEditTextArea probably returns null when there is no selection, so the helper guards against null. A selection of only whitespace falls back to the full text rather than running an empty statement. The comments at the top of the execute branch and above the explain-plan check describe "the text as typed" and "the editor text", so they have to be mended to mention the selection. A test should pin down three cases: no selection runs the whole text, a selection runs only that part, and the view button still wraps the whole text.

For example, take the text "select 1 from dual\nselect 2 from dual" with only the first line selected. Today execute sends both lines. With the change it sends "select 1 from dual". If only "  " is selected in "select * from t", the selection is blank, so both today and after the change the full "select * from t" is run. With no selection, "  select * from t" still passes the explain-plan check as before.

@@ -499,17 +499,32 @@
   }
 
   /**
+   * Text to run: the selected part of the editor when the selection is not blank, otherwise the
+   * whole editor text.
+   *
+   * @return SQL text
+   */
+  private String getStatementText() {
+    String selected = SQLStatement.getSelectedText();
+    if (selected != null && selected.trim().length() > 0) {
+      return selected;
+    }
+    return SQLStatement.getText();
+  }
+
+  /**
    * Button for running SQL or creating the view
    *
    * @param e Event
    */
   void execute_actionPerformed(ActionEvent e) {
     try {
-      // Only jButton3 runs the text as typed. Any other source adds a view prefix: with viewName V
-      // and text "select 1 from dual", the statement run is "create or replace view V as select 1
-      // from dual".
+      // Only jButton3 runs the text as typed, or just the selected part of it when a non-blank
+      // selection exists. Any other source adds a view prefix to the whole editor text: with
+      // viewName V and text "select 1 from dual", the statement run is "create or replace view V
+      // as select 1 from dual".
       if (e.getSource() == jButton3) {
-        executeStatement(SQLStatement.getText());
+        executeStatement(getStatementText());
       }
       else {
         executeStatement("create or replace view " + viewName + " as " + SQLStatement.getText());
@@ -529,20 +544,22 @@
    * @param e Event
    */
   void jexplainplan_actionPerformed(ActionEvent e) {
-    // Explain plan is offered only when the trimmed, upper-cased text starts with SELECT, DELETE,
-    // UPDATE or INSERT. For example, "  select * from t" passes, while text starting with WITH
-    // gets the CannotExplainPlan message.
-    if (!SQLStatement.getText().trim().toUpperCase().startsWith("SELECT") &&
-        !SQLStatement.getText().trim().toUpperCase().startsWith("DELETE") &&
-        !SQLStatement.getText().trim().toUpperCase().startsWith("UPDATE") &&
-        !SQLStatement.getText().trim().toUpperCase().startsWith("INSERT")) {
+    // Explain plan works on the selected text when a non-blank selection exists, otherwise on the
+    // whole editor text. It is offered only when that trimmed, upper-cased text starts with SELECT,
+    // DELETE, UPDATE or INSERT. For example, "  select * from t" passes, while text starting with
+    // WITH gets the CannotExplainPlan message.
+    String sql = getStatementText();
+    String check = sql.trim().toUpperCase();
+    if (!check.startsWith("SELECT") &&
+        !check.startsWith("DELETE") &&
+        !check.startsWith("UPDATE") &&
+        !check.startsWith("INSERT")) {
       JDBExplorer.showErrorMsg("CannotExplainPlan", "");
       return;
     }
-    // The explain-plan frame uses this frame's connection and the editor text as they are at this
-    // moment.
+    // The explain-plan frame uses this frame's connection and the same text that passed the check.
     JInternalFrame ep = new JExplainPlan(conn,
-                                         SQLStatement.getText());
+                                         sql);
     // Add to the list of frames
     DesktopFrame df = DesktopFrame.getDesktopInstance();
     // The new frame is registered first in the parent explorer's list of open frames and then on
